On the account-recovery options screen, tapping a second option, or the same one twice, before the screen has gone away can crash the app. The first tap already moves navigation on, so the second asks for a route that the new current destination normally does not have, and navigation throws an IllegalArgumentException. A late tap like this should do nothing, whichever of the three recovery options was tapped, and the user should end up where the first tap sent them. Ordinary single taps must lead to the same screens with the same customer number and flow mode as today.

Each of the three routes in handleMenuItem calls findNavController().navigate straight away with a direction from RecoverUserFragmentDirections. That call rests on an assumption nobody checks: that the recovery screen is still the controller's current destination when the tap arrives. When that is false, navigate cannot resolve the action and throws IllegalArgumentException, saying the action or destination cannot be found from the current destination. Nothing in handleMenuItem catches it, so it goes up through the click handling and takes the app down.

The assumption can fail quite easily. The navigation controller updates its current destination during the navigate call itself, while the fragment swap on screen is carried out afterwards and may be animated. In that gap the old list can still be touched. A double tap on one row, or two fingers on two rows, is enough to deliver a second item to handleMenuItem after the controller has moved on.

Take a user who double-taps the item whose scope is Scope.UNIQUE_CODE. Under the present lines the first call navigates with actionToUniqueCode and the current destination becomes the unique code screen. The second call asks for actionToUniqueCode again, from a destination that probably does not declare it, and throws. Under the new lines the first tap behaves identically, because the action is found. On the second, getAction returns null for that action id, navigate is never called, and the user stays on the unique code screen. Tapping Scope.ID and then Scope.PAYMENT_CARD works the same way: the old password validation screen opens with the customer number, and the card tap is dropped.

I want the check to ask exactly what navigate asks, so I look the action up on currentDestination with the actionId of the direction. That lookup also walks up through parent graphs, so an action declared on an enclosing graph keeps working. Comparing the current destination's id with this screen's own id would be stricter, but it would tie the fragment to an id in the navigation graph that these lines never mention, and it would break if the fragment were registered under more than one destination.

Catching IllegalArgumentException around navigate is the other obvious choice, and I reject it. The same exception type can come from unrelated mistakes, for instance while a destination handles its arguments, and swallowing those would hide real bugs. Ignoring every tap after the first with a flag is also worse: the flag would have to be reset when the user comes back to choose another option, and forgetting that would leave a dead list. The controller already knows where the user is, so no extra state is needed.

The three branches share the same hazard, so the check belongs in one small private function taking a NavDirections, and every branch goes through it. This needs the NavDirections import. The arguments stay as they are: customer number and flow mode for the unique code and card routes, customer number alone for the ID route, whose comment remains true. An item with a null scope still does nothing. I also add a sentence to the header comment, since it describes what happens to a tap.

There is a limit worth being honest about. If the next screen, or a graph above it, declares an action with the same id, a late tap still resolves and navigates, as it does now. That case does not throw, so it is outside this problem, but the navigation graph should be checked for it. A dropped tap shows no message, which I think is right: the user is already on the way to a recovery screen and has nothing to correct. If currentDestination is null, the tap is dropped as well.

A test should use a navigation controller set to the real graph with the recovery screen current. It should pin that a single tap on each scope reaches its destination with the right arguments, that a second tap on the same or another option neither throws nor changes the current destination, and that after going back, a new tap navigates again. That last case guards against anyone later replacing the check with a one-shot flag.

@@ -3,7 +3,8 @@
  * they pick. bindViewModel puts the injected options adapter on the rvOptions list and fills it
  * from the view model's getMenuItems, using the recovery methods from the navigation arguments. It
  * then routes each tap to handleMenuItem. handleMenuItem passes the customer number, and on two of
- * its three routes the flow mode, from those arguments to the next destination.
+ * its three routes the flow mode, from those arguments to the next destination. A tap that arrives
+ * after navigation has already left this screen is dropped.
  */
 package al.com.bkt.mobile.auth.ui.recovery
 
@@ -14,6 +15,7 @@
 import al.com.bkt.mobile.auth.util.Scope
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.SpacingDecorator
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -26,31 +28,39 @@
 
   private fun handleMenuItem(item: OptionsMenuItem) {
     when (item.scope) {
-      Scope.UNIQUE_CODE -> {
-        findNavController().navigate(
-            RecoverUserFragmentDirections.actionToUniqueCode(
-                customerNumber = navArgs.customerNumber,
-                flowMode = navArgs.flowMode
-            )
-        )
-      }
-      Scope.PAYMENT_CARD -> {
-        findNavController().navigate(
-            RecoverUserFragmentDirections.actionToCardTypesFragment(
-                customerNumber = navArgs.customerNumber,
-                flowMode = navArgs.flowMode
-            )
-        )
-      }
+      Scope.UNIQUE_CODE -> navigateIfReachable(
+          RecoverUserFragmentDirections.actionToUniqueCode(
+              customerNumber = navArgs.customerNumber,
+              flowMode = navArgs.flowMode
+          )
+      )
+      Scope.PAYMENT_CARD -> navigateIfReachable(
+          RecoverUserFragmentDirections.actionToCardTypesFragment(
+              customerNumber = navArgs.customerNumber,
+              flowMode = navArgs.flowMode
+          )
+      )
       // The ID route passes only the customer number, so the next screen gets no flow mode from
       // here.
-      Scope.ID -> findNavController().navigate(
+      Scope.ID -> navigateIfReachable(
           RecoverUserFragmentDirections.actionToOldPasswordValidation(
               customerNumber = navArgs.customerNumber
           )
       )
       // Items with no scope are ignored, and tapping one leaves the user on this screen.
       null -> Unit
+    }
+  }
+
+  // The list can still be tapped for a moment after the first tap has moved the controller to the
+  // next destination. The action is normally unknown there, and navigate would throw an
+  // IllegalArgumentException. Such a late tap is dropped, as the first one already decided where
+  // the user goes.
+  private fun navigateIfReachable(directions: NavDirections) {
+    val navController = findNavController()
+    val action = navController.currentDestination?.getAction(directions.actionId)
+    if (action != null) {
+      navController.navigate(directions)
     }
   }
 
